The feedback screen throws away whatever the user has typed whenever they leave it. The quit button, the public close handler and the system back key all finish the activity at once, so one accidental tap or back press loses a long title and description with no warning. Leaving should still be immediate when both fields are empty. When either field holds text, the user should be asked to confirm discarding it, with localized wording like the other prompts on this screen. A successful submit should close the screen exactly as it does today.

Today the screen offers three ways out. The quit button's click listener calls finish() directly. The public close(View v) method calls this.finish(). The system back key falls through to the default Activity behaviour, which also finishes. None of them looks at what the user has entered, so everything typed is gone the moment any of them fires. On a form whose only purpose is to gather free text, that is the costliest accident the screen allows.

The text is already tracked. The two TextWatchers copy each edit field into titleText and contentText on every change, and commit reads those fields rather than the views. So the "is there anything to lose" question can be answered from the same fields with the same TextUtils.isEmpty test that commit uses. Reusing that test keeps the two checks consistent. If commit would treat a field as filled, leaving should too. A field holding only spaces passes isEmpty, commit would accept it, and so it also counts as input worth confirming. Trimming here but not in commit would make the two disagree, and changing commit's validation is outside this task.

I want one private routine that every exit path goes through. It finishes at once when nothing has been typed. Otherwise it shows a confirmation dialog. The quit listener, close(View v) and an onBackPressed override all call it. close is public and takes a View, so it is probably wired from the layout's onClick attribute. Its signature has to stay as it is, and only its body changes. Routing all three through one place means a later exit path only needs one call to get the same protection.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The activity extends the platform Activity rather than an AppCompat class, and the file imports nothing from AppCompat, so the platform builder fits. It needs two new imports and no new dependency. The title, message and both button labels go through ULLocalizer.getString with a key and a Chinese fallback, the same way the existing toasts do. An installation without the new keys then still shows sensible text in the language this screen already falls back to.

The positive button discards and finishes. The negative button just dismisses the dialog and leaves the fields as they are. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, as it already does in the quit button's View.OnClickListener, so no qualified this is needed.

Lifecycle needs some care. I keep the dialog in a field for two reasons. Repeated taps on quit, or a back press while the dialog is up, should not stack a second dialog on top of the first, so the routine returns early when one is already showing. And onDestroy can dismiss it, so the window does not leak if the activity goes away while the dialog is open, for example on a configuration change. The routine also returns early when isFinishing() is true. A back press that races with a finish already under way then does not try to show a dialog on a closing window. onDestroy dismisses the dialog before calling super.onDestroy and clears the field.

The ULGuard branch in onCreate stays exactly as it is. When that check fails the process exits before anything else runs, and nothing here touches that path. The onDestroy override is harmless there because the dialog field is still null.

The commit path needs no change in behaviour. On success it still calls ULAccountTask.submitFeedback, shows the success toast, sets result 1000 with the "commit" extra and calls this.finish() directly. It never goes through the confirmation, which is right, because the input has been handed off and nothing is being lost. I put the new helpers after commit so the existing methods keep their order.

The caller that launches this screen, the list activity, waits on request code 1000 and the "commit" extra. The discard path sets no result, just like today's quit, close and back paths. So the list activity still gets a cancelled result and keeps itself open, exactly as before. The only change it could notice is that leaving with text now takes one extra confirmation tap. Nothing about the result protocol changes.

A first example: the user opens the screen and immediately presses the quit button. titleText and contentText are both "", so nothing counts as input. Before, finish() runs. After, the routine sees no input and calls this.finish() just the same. No dialog appears and the behaviour is identical.

A second example: the user types "Login fails" into the title, leaves the body empty and presses back. titleText is "Login fails" and contentText is "". Before, the default back handling finishes the activity and the title is lost. After, the routine finds titleText non-empty and shows the dialog. Choosing to keep editing returns to the form with "Login fails" still in the title field. Choosing to discard finishes with no result, as the old back press did. If the user clears the title back to "" and presses back again, the watcher has already reset titleText to "", so the screen closes directly.

The comments need adjusting. The header comment describes onCreate, the watchers and commit. I add a sentence saying that leaving with typed text asks for confirmation. The comment on titleText and contentText names only commit as a reader, which is no longer the whole story, so I extend it to mention the exit check as well. The new field and methods get short comments in the same Javadoc style as the existing fields.

A test should pin down several things. Quit, close and back each finish immediately when both fields are empty. Each of them shows exactly one dialog when either field has text, including a field holding only whitespace. The keep-editing button leaves the activity running with the text intact. The discard button finishes it with no result set. A successful commit still finishes with result 1000 and "commit" set to true, without any dialog. Destroying the activity while the dialog is showing should not leak its window.

@@ -4,11 +4,14 @@
  * "title" and "type" extras and then wires the views. The two TextWatchers mirror the edit fields
  * into titleText and contentText, which commit reads. commit rejects empty input with a localized
  * toast. Otherwise it passes type, title and content to ULAccountTask.submitFeedback, then returns
- * result code 1000 with a "commit" extra of true and finishes.
+ * result code 1000 with a "commit" extra of true and finishes. Leaving the screen by the quit
+ * button, close or the back key asks for confirmation first whenever either field holds text.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +41,8 @@
     private String presetTitle = "";
     /**
      * titleText and contentText hold the latest text of the edit fields and are updated only by
-     * the watchers below. They start empty, so commit sees no input until the user types.
+     * the watchers below. They start empty, so commit sees no input until the user types. The
+     * exit check reads them too, so an untouched form closes without asking.
      */
     private String titleText = "";
     private String contentText = "";
@@ -47,6 +51,11 @@
     private TextView titleView;
     private EditText titleEdit;
     private EditText contentEdit;
+    /**
+     * The discard confirmation while it exists, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -68,7 +77,7 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -124,8 +133,23 @@
         this.initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the quit button and close.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     public void close(View v) {
-        this.finish();
+        requestClose();
     }
 
     public void commit(View v) {
@@ -155,4 +179,47 @@
         setResult(1000, intent);
         this.finish();
     }
+
+    /**
+     * True when either edit field holds text, using the same emptiness test as commit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(contentText);
+    }
+
+    /**
+     * Leaves the screen directly when nothing has been typed; otherwise asks the user whether to
+     * throw away the typed title and body. Discarding finishes without setting a result.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(ULLocalizer.getString(this, "ul_feedback_discard_title", "提示"))
+                .setMessage(ULLocalizer.getString(this, "ul_feedback_discard_message", "已输入的反馈内容尚未提交，确定要放弃吗？"))
+                .setPositiveButton(ULLocalizer.getString(this, "ul_feedback_discard_confirm", "放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(ULLocalizer.getString(this, "ul_feedback_discard_cancel", "继续编辑"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the typed title and body in place.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
